The map fragment's touch listener should hear about both the press and the release, but in practice it hears only the press. If a scrolling parent takes the gesture over, it hears nothing about the end at all. A listener that holds state during a touch therefore never learns that the touch is over.

Report the end of every gesture that begins on the map, whether the last finger lifts or the gesture is cancelled. Presses, including those of further fingers, must still be reported, and the map must respond as before. With no listener set, or one cleared mid-gesture, touches should simply reach the map instead of crashing. The fragment's root view may change, provided the map fills it.

The present code adds a `TouchableWrapper` as the topmost child of the view that `super.onCreateView` returns, and notifies the listener from the wrapper's `dispatchTouchEvent`. The wrapper is an empty `FrameLayout` that nothing makes clickable, so `super.dispatchTouchEvent(event)` returns false for `ACTION_DOWN`. That false result is what lets the touch fall through to the map. It also means the parent does not record the wrapper as a touch target, so the wrapper receives no later event for that finger. The `ACTION_UP` branch exists, and the comment beside it promises a release, but an ordinary tap never gets there.

Cancellation has the same cause. When an enclosing scroll container intercepts a drag, Android sends `ACTION_CANCEL` to the views that own the gesture, and the wrapper is not one of them. Adding an `ACTION_CANCEL` branch alone would look right and do nothing. Returning true from the wrapper would keep it in the gesture, but the map below would then lose its touches. The wrapper has to stay in the gesture without consuming it on its own account.

Enclosing the map achieves that. If the wrapper is the parent and `superView` is its only child, every event for the map passes through the wrapper's `dispatchTouchEvent`, and the result it returns is the one its child gives. When the map accepts the press, the wrapper becomes part of the touch path and sees the rest of the gesture, including a cancel from above. `MATCH_PARENT` in both directions keeps the map filling the wrapper, and the cast of `superView` to `ViewGroup` is no longer needed.

For a simple tap, the events are `ACTION_DOWN` and then `ACTION_UP`. Under the present lines `onTouch()` runs once, for the press; under the new lines it runs twice. For a drag that a parent takes over, the events are `ACTION_DOWN`, some moves and `ACTION_CANCEL`. Today that also gives one call, and afterwards it gives two. Moves stay unreported, since a call per move would be a different contract.

Further fingers need care. Today a second finger on the map reaches the wrapper as a fresh `ACTION_DOWN`, because the parent splits multi-touch events by default and offers the new pointer to the wrapper again. Once the wrapper already owns the gesture, the same finger arrives as `ACTION_POINTER_DOWN`. I therefore switch on `actionMasked`, which strips the pointer index, and include that action so these presses are not lost. `ACTION_POINTER_UP` stays out, because the gesture is still running while another finger is down; the end is reported once.

Delivering the end of the gesture also makes the `mListener!!` calls more dangerous. A listener that calls `setListener(null)` from its own `onTouch()` gets away with it today, because no release follows. With releases arriving, the same listener would hit a null pointer exception on `ACTION_UP`. `setListener` accepts null, so a safe call is the honest reading of that parameter. It also means that a press before any listener is registered, which throws today, makes no notification and goes on to the map.

Callers can notice two things: the extra `onTouch()` at the end, and that the fragment's root view is now the wrapper with the map view one level down. Lookups by id from the root still work, while code that depends on child positions would need checking. A listener that only asks a scroll parent not to intercept is probably unaffected, since Android clears that request at the next press. Tests should pin down two calls for a tap and for a cancelled drag, three for a two-finger gesture, and no exception when the listener is cleared during the press. Panning and zooming are worth checking on a device.

@@ -13,7 +13,8 @@
 /**
  * A {@link SupportMapFragment} that additionally provides touch notification.
  * This is done via an overridden {@link SupportMapFragment#onCreateView(LayoutInflater,
- * ViewGroup, Bundle)} which adds a transparent {@link TouchableWrapper} to the view.
+ * ViewGroup, Bundle)} which places the map view inside a transparent {@link TouchableWrapper}.
+ * The wrapper is the root view of this fragment.
  *
  * After construction, touch listeners should be added via
  * {@link #setListener(WorkaroundMapFragment.OnTouchListener)}, which will be notified of touch
@@ -24,15 +25,19 @@
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         val superView = super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
-        // The wrapper is added last, so it sits above the map. It returns the default dispatch
-        // result, so touches it does not consume still reach the map below.
+        // The wrapper encloses the map, so every touch passes through it on the way to the map.
+        // An overlay that leaves the press to the map would not be sent the rest of the gesture,
+        // and could report neither its release nor its cancellation.
         val wrapper = TouchableWrapper(activity)
         wrapper.setBackgroundColor(
             resources
                 .getColor(android.R.color.transparent)
         )
-        (superView as ViewGroup).addView(wrapper, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        return superView
+        wrapper.addView(
+            superView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return wrapper
     }
 
     fun setListener(listener: OnTouchListener?) {
@@ -41,20 +46,27 @@
 
     /** Defines the interface for our touch listeners to be notified.  */
     interface OnTouchListener {
+        /**
+         * Called when a finger is pressed on the map, and once more when the gesture ends, either
+         * because the last finger is lifted or because a parent view has taken the gesture over.
+         */
         fun onTouch()
     }
 
     /**
-     * An inner class for a transparent [FrameLayout][FrameLayout] which dispatches touch events
-     * to pass them to the registered listener.
+     * An inner class for a transparent [FrameLayout][FrameLayout] around the map which notifies
+     * the registered listener, if any, before it dispatches touch events to the map.
      */
     inner class TouchableWrapper(context: Context?) : FrameLayout(context!!) {
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-            when (event.action) {
-                // Fires on both press and release; moves and cancels are not reported. A listener
-                // must be set before the first touch.
-                MotionEvent.ACTION_DOWN -> mListener!!.onTouch()
-                MotionEvent.ACTION_UP -> mListener!!.onTouch()
+            when (event.actionMasked) {
+                // Fires on every press and at the end of the gesture. Moves are not reported, nor
+                // is a finger lifted while another one is still down. The listener may be cleared
+                // between the press and the end.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> mListener?.onTouch()
             }
             return super.dispatchTouchEvent(event)
         }
